When one of these ad module tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failed type check or loaded-state check shows only a bare AssertionError. The lifecycle test never says which adapter got the wrong calls. It also passes without checking anything if no adapters are built. A wrong adapter type there surfaces as a ClassCastException rather than a clear failure. Every check should state what it expected and where, so a regression in ordering, fallback, retry or forwarding can be read straight from the failure.

These tests pin down the behaviour that InterstitialModule inherits from BaseAdModule. They check that entries with an unknown platform are dropped, that loading falls through in ascending priority, that only the last failure reaches the listener, that polling retries, that an unreported show times out into "showFails", and that lifecycle calls reach every adapter. The checks themselves are sound. The way they fail is the weak spot.

Almost every assertion uses the message-less JUnit overloads. assertTrue(module.ads.get(2) instanceof dfpInterstitial) fails with a plain AssertionError and nothing else. From that alone a reader cannot tell whether the ordering is wrong, whether the dfp entry without an id was dropped, or whether some other adapter landed at index 2. The bare isLoaded checks have the same problem. assertFalse(module.ads.get(3).isLoaded()) does not say that it guards "fallback stops once an earlier entry succeeds". The assertEquals calls on listener.events at least print both lists. They still don't say which phase produced them, and that matters in the retry test, which checks the events twice after two idle passes.

The lifecycle test has a real gap beyond messages. It iterates with for (IAd ad : module.ads) and casts each element to recordInterstitial. If the module built no adapters from the two 'record' entries, the loop body never runs and the test passes without checking any forwarding at all. If an adapter of another type appears, the cast throws ClassCastException instead of an assertion failure, and the report points at the cast rather than at the expectation. When one adapter does get the wrong calls, the failure doesn't say whether it was the first or the second. That is exactly what you need to know to tell "forwards only to the ready adapter" apart from "forwards to nobody".

I am keeping every existing check and its expected values exactly as they are. Each assertion moves to the overload that takes a leading message, and each message states the expectation in terms of the scenario, such as the priority, the index or the phase. The alternative would be a small helper that formats failures, but a helper would hide which scenario each check belongs to. The inline comments already explain the scenario, and the messages should carry that explanation into the failure report. For the type check at index 2 I include module.ads.get(2).getClass().getName() in the message, so a wrong ordering shows which adapter type actually sits there.

In the lifecycle test I first assert that both record entries became adapters, with a count of 2. That turns the vacuous pass into a failure. I also change the for-each loop to an indexed loop over module.ads, which is a list, as the existing get calls show. Inside it, an explicit instanceof recordInterstitial assertion comes before the cast and names the index and the actual class. The calls comparison then names the index too. The existing comment about forwarding in order stays, since it remains true.

Take an example from the first test. Suppose the module ever sorted by descending priority. Index 2 would then hold the dfp entry without an id, which is still a dfp adapter, so the type check passes and the loaded check there fails. Today that loaded check yields "java.lang.AssertionError" with no text. With the change it reads "priority-3 dfp entry at index 2 should have loaded". In the lifecycle test, suppose only the ready adapter receives calls. Today the failure shows two lists with no index. With the change it says "lifecycle calls reaching adapter 1" and shows the expected six calls against what adapter 1 recorded, perhaps an empty list.

Edge cases stay simple. The count check uses the same module.ads that the loop walks, so it cannot disagree with the loop. The instanceof check runs before the cast, so a mismatched type becomes an assertion failure with its index. In the retry test the first and second checks on listener.events get different messages. A failure then tells whether the single-"fails" rule broke or the polling retry did. The loaded-state checks in the fallback and show-timeout tests name the index, so it is clear which adapter was expected to load.

Nothing changes outside the test class. No production code and no test inputs are touched, and the expected lists and indices stay the same. No new imports are needed: the messaged overloads of assertEquals, assertTrue and assertFalse come from the same statically imported Assert methods, and getClass().getName() is plain Java. The one new expectation is the adapter count in the lifecycle test, which follows from the two 'record' entries. The show-timeout test already relies on the record platform being kept at index 0.

What the tests pin down is unchanged in substance but stricter in one place. The lifecycle test can no longer pass by iterating over nothing, and it now requires each adapter to be a recordInterstitial rather than crashing on a cast. Everywhere else a broken invariant now names its adapter, priority or phase in the failure message.

@@ -30,16 +30,22 @@
                 + "{'platform': 'admob', 'id': 'bad', 'priority': 1}]");
         // Five entries become four: "nosuch" is dropped, while the dfp entry without an id is
         // kept.
-        assertEquals(4, module.ads.size());
+        assertEquals("five entries should leave four adapters once 'nosuch' is dropped",
+                4, module.ads.size());
         RecordingListener listener = new RecordingListener();
         module.load(listener);
         idle(0);
         // In ascending priority, 1 ("bad") and 2 (no id) fail and 3 loads, so the caller hears
         // only "loaded" and the priority-4 entry at index 3 stays unloaded.
-        assertEquals(List.of("loaded"), listener.events);
-        assertTrue(module.ads.get(2) instanceof dfpInterstitial);
-        assertTrue(module.ads.get(2).isLoaded());
-        assertFalse(module.ads.get(3).isLoaded());
+        assertEquals("caller should hear a single 'loaded' after priorities 1 and 2 fail",
+                List.of("loaded"), listener.events);
+        assertTrue("entry at index 2 should be the priority-3 dfp adapter but is "
+                + module.ads.get(2).getClass().getName(),
+                module.ads.get(2) instanceof dfpInterstitial);
+        assertTrue("priority-3 dfp entry at index 2 should have loaded",
+                module.ads.get(2).isLoaded());
+        assertFalse("priority-4 entry at index 3 should stay unloaded once index 2 succeeded",
+                module.ads.get(3).isLoaded());
     }
 
     @Test
@@ -49,12 +55,15 @@
         module.load(listener);
         idle(0);
         // Both entries fail, yet the caller hears one "fails", not one per adapter.
-        assertEquals(List.of("fails"), listener.events);
-        assertFalse(module.isLoaded());
+        assertEquals("both adapters failing should reach the caller as one 'fails'",
+                List.of("fails"), listener.events);
+        assertFalse("module should not report loaded when every adapter failed",
+                module.isLoaded());
         // A second pass with no time passing brings another "fails", so the module retries on its
         // own without a new load call.
         idle(0);
-        assertEquals(List.of("fails", "fails"), listener.events);
+        assertEquals("polling should retry and report another 'fails' without a new load call",
+                List.of("fails", "fails"), listener.events);
     }
 
     @Test
@@ -66,8 +75,10 @@
         idle(BaseAd.SHOW_TIMEOUT);
         // The record adapter's show times out into "showFails", after which the module loads the
         // admob entry, giving the second "loaded".
-        assertEquals(List.of("loaded", "showFails", "loaded"), listener.events);
-        assertTrue(module.ads.get(1).isLoaded());
+        assertEquals("show timeout should report 'showFails' and then load the admob entry",
+                List.of("loaded", "showFails", "loaded"), listener.events);
+        assertTrue("admob entry at index 1 should load after the record show fails",
+                module.ads.get(1).isLoaded());
     }
 
     @Test
@@ -79,10 +90,16 @@
         module.onActivityResult(7, 0, null);
         module.onStop();
         module.onDestroy();
-        for (IAd ad : module.ads) {
+        assertEquals("both record entries should become adapters", 2, module.ads.size());
+        for (int i = 0; i < module.ads.size(); i++) {
+            IAd ad = module.ads.get(i);
+            assertTrue("adapter " + i + " should be a recordInterstitial but is "
+                    + ad.getClass().getName(), ad instanceof recordInterstitial);
             // Both adapters got every call in order, so forwarding reaches all adapters, not only
             // the ready one.
-            assertEquals(List.of("start", "resume", "pause", "result 7", "stop", "destroy"), ((recordInterstitial) ad).calls);
+            assertEquals("lifecycle calls reaching adapter " + i,
+                    List.of("start", "resume", "pause", "result 7", "stop", "destroy"),
+                    ((recordInterstitial) ad).calls);
         }
     }
 }
